The volume handling in RadioActivity is written out twice, once for the FM layout and once for the DAB layout. The two slider listeners differ only in which icon they update, and the code that puts a level on both sliders and icons appears both at start-up and in the volume observer. Any change to volume behaviour has to be repeated by hand, and a missed copy would make the two pages disagree. Please keep each of these behaviours in one place. What the user sees and the volume sent to the device must stay exactly as they are.

dataBindingVolume does three things: it sets the starting level, attaches a listener to each slider, and observes volume reports from the view model. Each part is written once for layoutRadioFm and again for layoutRadioDab. The four statements that set progress and icon at the start are the same four that run in the observer, with `it` in place of `volume`. The DAB listener repeats the FM one, and its own comment says that it mirrors it. The only real difference between the two is the icVolume that onProgressChanged updates.

This matters because the two pages are meant to show a consistent slider, and at present that depends on keeping the copies aligned. If someone changes the rounding before setVolume or the `fromUser` check in one listener only, FM and DAB start to behave differently and the compiler says nothing. The same goes for the level: an icon rule changed at start-up but not in the observer holds only until the first volume report.

For the listener, I want one class that takes the icon as a constructor parameter. I declare it inside dataBindingVolume, because it needs radioViewModel, which is already a parameter there, and nothing outside this method has a reason to use it. A private class at activity level would also work, but the view model would then have to be passed in as well, or read from the nullable field. The icon parameter is an ImageView, which needs one import. I infer that type from the setImageResource calls; the generated binding fields are probably ImageView or a subclass, and compiling will confirm it.

Sharing a single listener instance between both sliders looks even shorter, but it would be wrong here. Each listener has its own `last`, and each updates only the icon of its own layout during a drag. A shared instance would mix the `last` values and would have to work out which icon belongs to the slider being dragged. Two instances of one class keep both properties, so the existing comment about each listener keeping its own last value stays true.

For the level, a small private method, showVolume, takes the binding and an Int and sets both sliders and both icons. The start-up code calls it with device.getVolumeWithMute(), and the observer calls it with the reported value. I considered looping over the two layouts, but they are separate layouts whose binding classes probably share no type exposing sbVolume and icVolume. Four plain statements in one method are easier to read than a list of pairs.

Order needs some care. Today the starting level is set before any listener is attached, so that first assignment triggers no onProgressChanged call from these listeners. I keep that order: showVolume runs first, then the listeners are attached, FM before DAB, and then the observer is registered. Later reports still set progress from code with `fromUser` false, so the listener returns early and nothing is echoed back to the device.

Take a volume report of 40. At present the observer sets progress 40 on the FM slider, then the FM icon for 40, then the same pair for DAB; afterwards showVolume(activityBinding, 40) does those four steps in the same order. Now take a user drag to 55 on the DAB slider. At present `last` becomes 55 and only the DAB icon changes, and on release the rounded slider progress goes to setVolume once. With the shared class, the instance holding the DAB icon does the same, and the FM icon still waits for the next report.

A test should pin down that a report moves both sliders and both icons, that a user drag on one slider changes only that layout's icon, and that ending the touch calls setVolume once with the rounded progress. It should also check that setting progress from code sends nothing. The generated FM and DAB bindings call the activity's click handlers, and none of those are involved here.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
@@ -323,13 +324,10 @@
      * between them shows a consistent slider.
      */
     private fun dataBindingVolume(activityBinding: ActivityRadioBinding, device: PartyBoxDevice, radioViewModel: RadioViewModel) {
-        val volume = device.getVolumeWithMute()
-        activityBinding.layoutRadioFm.sbVolume.progress = volume
-        activityBinding.layoutRadioFm.icVolume.setImageResource(volume.toVolumeImgResFixedWhite())
-        activityBinding.layoutRadioDab.sbVolume.progress = volume
-        activityBinding.layoutRadioDab.icVolume.setImageResource(volume.toVolumeImgResFixedWhite())
-
-        activityBinding.layoutRadioFm.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        showVolume(activityBinding, device.getVolumeWithMute())
+
+        // Shared by the FM and DAB sliders; icon is the volume icon next to the slider.
+        class VolumeSliderListener(private val icon: ImageView) : SeekBar.OnSeekBarChangeListener {
             // Each slider listener keeps its own last value, updated only by user drags.
             private var last = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -338,7 +336,7 @@
                 // own progress, so a tap without a drag keeps the shown level.
                 if (!fromUser) return
                 last = progress
-                activityBinding.layoutRadioFm.icVolume.setImageResource(progress.toVolumeImgResFixedWhite())
+                icon.setImageResource(progress.toVolumeImgResFixedWhite())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -350,37 +348,27 @@
                 Logger.d(TAG, "onStopTrackingTouch() >>> $volume")
                 radioViewModel.setVolume(volume)
             }
-        })
-
-        // Mirrors the FM listener for the DAB layout's slider and icon; both send their volume
-        // through the same radioViewModel.setVolume.
-        activityBinding.layoutRadioDab.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var last = 0
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger.d(TAG, "onProgressChanged() >>> progress[$progress] fromUser[$fromUser]")
-                if (!fromUser) return
-                last = progress
-                activityBinding.layoutRadioDab.icVolume.setImageResource(progress.toVolumeImgResFixedWhite())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val volume = Tools.roundPercentage(seekBar?.progress ?: last)
-                Logger.d(TAG, "onStopTrackingTouch() >>> $volume")
-                radioViewModel.setVolume(volume)
-            }
-        })
+        }
+
+        activityBinding.layoutRadioFm.sbVolume.setOnSeekBarChangeListener(VolumeSliderListener(activityBinding.layoutRadioFm.icVolume))
+        activityBinding.layoutRadioDab.sbVolume.setOnSeekBarChangeListener(VolumeSliderListener(activityBinding.layoutRadioDab.icVolume))
 
         // Volume reports from the view model update both sliders. Setting progress from code calls
         // onProgressChanged with fromUser false, which the listeners ignore, so this does not echo
         // a volume back to the device.
         radioViewModel.volume.observe(this) {
-            activityBinding.layoutRadioFm.sbVolume.progress = it
-            activityBinding.layoutRadioFm.icVolume.setImageResource(it.toVolumeImgResFixedWhite())
-            activityBinding.layoutRadioDab.sbVolume.progress = it
-            activityBinding.layoutRadioDab.icVolume.setImageResource(it.toVolumeImgResFixedWhite())
-        }
+            showVolume(activityBinding, it)
+        }
+    }
+
+    /**
+     * Puts one level on the sliders and icons of both the FM and DAB layouts.
+     */
+    private fun showVolume(activityBinding: ActivityRadioBinding, volume: Int) {
+        activityBinding.layoutRadioFm.sbVolume.progress = volume
+        activityBinding.layoutRadioFm.icVolume.setImageResource(volume.toVolumeImgResFixedWhite())
+        activityBinding.layoutRadioDab.sbVolume.progress = volume
+        activityBinding.layoutRadioDab.icVolume.setImageResource(volume.toVolumeImgResFixedWhite())
     }
 
     override fun onDestroy() {
